The first-level win test only ever checks the results for whichever side of par the player happens to land on. Its expectations branch on `time <= par` and `time < par`, so one test run exercises only one branch: either status 2 with a 1000 bonus, or status 1 with a 500 bonus. The over-par case is effectively never checked, because the scripted player finishes the level quickly.

I want a win that is reliably slower than par to be covered as well. It should check:
- the lower status,
- the smaller bonus in the results text,
- the next level opening,
- that progress survives a reboot.

Level completion has two outcomes, and both deserve a deterministic check.

The existing win test deletes the store file, plays the first level with the score goal lowered to 100, and waits for screen 51. It then reads `score`, `levelElapsed` and `parTime`. Every expectation that depends on par is written as a conditional. The status is `time <= par ? 2 : 1` and the bonus is `time < par ? 1000 : 500`. This is correct whichever way the run goes, but a given run checks only one branch.

The scripted player reaches the lowered goal with two matches. That probably takes far less than any par time, so the over-par branch, status 1 with a 500 bonus, is very likely never exercised. A bug that wrote status 2 for every win, or always showed a 1000 bonus, would pass unnoticed.

What I want is a second win test that forces the over-par side instead of hoping for it. The smallest lever already in reach is `levelElapsed`. The test reads it as the level time, in units where shifting right by 10 gives whole seconds. After `playFirstLevel` returns, I read `parTime` and set `levelElapsed` to par plus `60 << 10`, a full minute beyond par.

The game probably keeps adding to that counter while the level runs rather than resetting it mid-level. If so, the time at the results screen is at least that value, and `assertTrue(time > par)` pins the premise down. That assertion also uses the `assertTrue` import, which the file already has but does not use yet.

I choose "a minute past par" rather than "exactly par" on purpose. At exactly par the two conditions disagree: status would be 2 because the test is at-or-within, while the bonus would be 500 because it is strictly under. That boundary is a separate question. Here I want both outcomes to land unambiguously on the slow side.

Take an example. If par were 60 seconds, that is 61440. The counter would start at 61440 + 61440 = 122880. The clock would read at least 122880 >> 10 = 120 seconds, shown as "02:00", and the expectations would be status 1 and "Bonus 500". Today no line in the file ever demands those values unconditionally.

The results text needs building twice now, once for each win test. So I move the clock formatting and the string assembly into a private helper, `firstWinResults`. It takes the game, the bonus, the time and the score. It formats the clock as minutes:seconds from `time >> 10`, and uses that clock for both "Time" and "Best time", since on a first win the best time equals the time. It reads `spawnedCount` for the balls line, and puts the score on both the "Score" and "Total" lines.

The 71680 example comment moves into the helper with the formatting: 71680 >> 10 = 70, which gives "01:10". The existing test then calls the helper with `time < par ? 1000 : 500`. That keeps exactly the string it compared before, so no check there is loosened. The note about best time and total equalling time and score now sits on the helper, where it applies to both callers.

The new test otherwise mirrors the first one:
- it calls `forgetProgress` first, so no earlier record of level 1 can make the best score or best time differ from this run's values;
- it asserts `bestScore` and `bestTime` equal the run's score and time, status is 1, and the second level's record has status 1;
- it presses Fire with 48 steps and expects `selectedIndex` 1 on the grid;
- it captures `progress`, reboots through `toMainMenu`, and compares.

The reboot comparison matters most for status 1 on a won level. A loader that conflated "won over par" with "open but unplayed" would differ after a reboot only in ways that the full `progress` string would catch, since it renders every flag and every level record.

Because this test also deletes the store file, the class comment must change. It currently says the win test, in the singular, deletes the file first. I make it say that both win tests do.

The other two tests still take whatever progress they find. The loss test sets the second level's status itself, and the record round-trip test overwrites thirteen records. So a new test that resets the store and leaves level 1 won with status 1 disturbs neither of them, whatever order JUnit picks.

One assumption still has to be checked: `parTime` must answer correctly while the level is being played, not only on the results screen where the existing test calls it. It very likely depends only on the current level index, which is already set once `playFirstLevel` returns. If it did not, the `time > par` assertion would expose that immediately rather than letting the test pass vacuously.

@@ -1,7 +1,7 @@
 /*
  * Plays levels to a win or a loss, then checks the level records, the results text and the
  * progress record that a reboot reads back. The record stores live in one temporary folder shared
- * by all tests in the class. The win test deletes the store file first, and the other tests take
+ * by all tests in the class. The win tests delete the store file first, and the other tests take
  * whatever progress earlier ones left. progress() renders every flag and every level record as one
  * string, so comparing it before and after a reboot checks the whole save and load round trip.
  */
@@ -60,6 +60,19 @@
         return s.toString();
     }
 
+    /**
+     * The results text of a first win of level 1: the bonus, the time and the best time as a clock,
+     * the balls spawned, then the score and the total.
+     */
+    private static String firstWinResults(GameHarness game, int bonus, int time, int score) throws Exception {
+        // Shifting right by 10 turns the time into whole seconds. For example, 71680 >> 10 = 70
+        // gives 70 / 60 = 1 and 70 % 60 = 10, so the clock reads "01:10".
+        String clock = String.format("%02d:%02d", (time >> 10) / 60, (time >> 10) % 60);
+        // On a first win the best time equals the time, and the total equals the score.
+        return "Level 1\nBonus " + bonus + "\n\nTime " + clock + "\nBest time " + clock
+                + "\n\nBalls " + game.get("spawnedCount") + "\nScore " + score + "\nTotal " + score;
+    }
+
     @Test
     public void aLevelWonShowsTheResultsAndOpensTheNextLevelForGood() throws Exception {
         forgetProgress();
@@ -80,13 +93,8 @@
         // record opens with status 1.
         assertEquals(time <= par ? 2 : 1, GameHarness.member(level, "status"));
         assertEquals(1, GameHarness.member(Array.get(game.get("levelRecords"), 1), "status"));
-        // Shifting right by 10 turns the time into whole seconds. For example, 71680 >> 10 = 70
-        // gives 70 / 60 = 1 and 70 % 60 = 10, so the clock reads "01:10".
-        String clock = String.format("%02d:%02d", (time >> 10) / 60, (time >> 10) % 60);
-        // The bonus is 1000 only when the time is strictly under par. On a first win the best time
-        // equals the time, and the total equals the score.
-        assertEquals("Level 1\nBonus " + (time < par ? 1000 : 500) + "\n\nTime " + clock + "\nBest time " + clock
-                + "\n\nBalls " + game.get("spawnedCount") + "\nScore " + score + "\nTotal " + score,
+        // The bonus is 1000 only when the time is strictly under par, and 500 otherwise.
+        assertEquals(firstWinResults(game, time < par ? 1000 : 500, time, score),
                 ((Object[]) game.get("dialogItems"))[0]);
         // Back on the level grid, the newly opened second level is the one selected.
         game.step(GameHarness.FIRE, 48);
@@ -99,6 +107,36 @@
         game.step(GameHarness.FIRE, 42);
         game.step(GameHarness.FIRE, 48);
         assertEquals(1, game.get("selectedIndex"));
+    }
+
+    @Test
+    public void aLevelWonOverParKeepsTheLowerStatusAndBonus() throws Exception {
+        forgetProgress();
+        GameHarness game = GameHarness.toMainMenu();
+        game.playFirstLevel();
+        game.set("scoreGoal", 100);
+        // Starting the clock a minute past par makes the win slower than par whatever the player's
+        // pace, so the over-par outcome is always the one checked here.
+        int par = ((Integer) game.call("parTime")).intValue();
+        game.set("levelElapsed", par + (60 << 10));
+        game.playUntilTheLevelEnds();
+        game.waitForScreen(51);
+        int score = ((Integer) game.get("score")).intValue();
+        int time = ((Integer) game.get("levelElapsed")).intValue();
+        assertTrue(time > par);
+        Object level = Array.get(game.get("levelRecords"), 0);
+        // Over par the level keeps status 1 and the bonus is 500, yet the next level still opens.
+        assertEquals(1, GameHarness.member(level, "status"));
+        assertEquals(score, GameHarness.member(level, "bestScore"));
+        assertEquals(time, GameHarness.member(level, "bestTime"));
+        assertEquals(1, GameHarness.member(Array.get(game.get("levelRecords"), 1), "status"));
+        assertEquals(firstWinResults(game, 500, time, score), ((Object[]) game.get("dialogItems"))[0]);
+        game.step(GameHarness.FIRE, 48);
+        assertEquals(1, game.get("selectedIndex"));
+        // The won-over-par status must survive a reboot like every other part of the progress.
+        String before = progress(game);
+        game = GameHarness.toMainMenu();
+        assertEquals(before, progress(game));
     }
 
     @Test
